Reading a club from the streaming parser goes wrong on valid JSON that is not the plain expected shape. A club whose id or name is JSON null ends up holding the four-letter text "null". An object in either field ends the club early, and a club that is a string, number or array makes the reader run on into whatever follows it. Such an id or name should come back as null, and a club that is not an object should come back as null, without disturbing the surrounding data. Well-formed clubs must read as they do today.

The streaming parse method makes one check before it starts: the current token must not be VALUE_NULL. Anything else is treated as if it were the start of an object, and the loop pulls tokens until it meets an END_OBJECT. That END_OBJECT is assumed to belong to the club, but nothing guarantees it. The two known fields have a similar gap: after advancing to the value, the code calls getText whatever kind of token it has landed on.

The most ordinary failure is an explicit null. For a club written as {"id":"7","name":null}, the parser stands on VALUE_NULL when getText is called, and Jackson returns the token's literal text. The name therefore becomes the string "null", which nobody downstream can tell from a club that is really called that. After the change the id is still "7" and the name is a Java null. That is a result callers can notice, and it is the wanted one.

Structured values are worse, because they disturb the position as well as the text. With {"id":{"code":7},"name":"Chess"} the present lines set the id to "{", then walk into the nested object, ignore code, and stop at the inner END_OBJECT. The name is never read, and the parser is left in the middle of the club. Under the new lines the nested object is stepped over whole, the id is null, the name is "Chess", and the loop ends on the club's own closing token.

A club that is not an object has no END_OBJECT of its own, so the loop borrows one. Take an enclosing object {"club":"chess","name":"Ann"} with the parser on the string "chess". Today the loop moves on to the enclosing name field, builds a club named "Ann", and consumes the end of the enclosing object. UserInfo assigns the result of this method straight to its club field, so a user's own data could land in the club this way. With the new guard the method returns null and the parser stays on "chess", leaving the name field for whoever is reading the outer object.

I want one rule that covers all of this: the method consumes exactly the value it was given, no more and no less. So the entry check becomes a positive test for START_OBJECT instead of a negative test for VALUE_NULL. For any other token I call skipChildren and return null. On an array that moves to its matching end, and on a scalar, including VALUE_NULL, it does nothing, so the existing null case keeps both its result and its position.

The loop becomes easier to follow if each pass handles one field: read the name on FIELD_NAME, advance once to the value, then decide. At present an unknown field takes two passes, because skipChildren has no effect on FIELD_NAME and only does its work when the loop comes round again on the value. That happens to succeed, but it is hard to see, and the property name has to be checked for null because the loop can also land on a token that has no name, such as the opening START_OBJECT when the parser has not been advanced. With the loop condition tied to FIELD_NAME that check is no longer needed. I considered only adding a null test beside each getText call, but that would leave the nested and non-object cases as they are.

The conversion of a value to text belongs in one small private helper, since id and name need identical treatment. It returns null for JSON null, steps over an object or array and returns null for those too, and otherwise returns getText. Numbers and booleans therefore keep giving their literal text, so an id of 42 still reads as "42". I prefer this to rejecting non-string values or throwing, which would break input that is accepted now.

One entry case must survive the stricter check. A parser that has not been advanced has no current token, and the present loop copes because its first nextToken lands on START_OBJECT with no name. I keep that by advancing once when the current token is null. If the input is empty, the present loop never ends, since nextToken keeps returning null; the new guard returns null instead. A caller standing on the field name rather than the value would now get null, but that position already misreads today. UserInfo probably advances first, which is worth checking.

Two outcomes must stay put: an empty object still gives null, and an object holding only unknown fields still gives a club with both fields null. Tests should pin these down along with the examples above, and each should also assert where the parser stands afterwards, because a wrong position is the harder fault to spot. The class comment needs to state the wider null result, and the fields deserve a remark that they can be null. The JsonNode route does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a club's id and name. It is built either from a streaming JSON parser, which returns null
- * for a JSON null or an empty object, or from a JsonNode, which always returns an object. Equality
- * and hashing use only the id.
+ * for an empty object or any value that is not an object and consumes exactly that value, or from
+ * a JsonNode, which always returns an object. Equality and hashing use only the id.
  */
 package com.brinoto.model;
 
@@ -15,33 +15,50 @@
 import java.io.Serializable;
 
 public class CampusClubInfo implements Serializable {
+    // Either field may be null. The streaming parser leaves it so when the value is missing, a JSON
+    // null, an object or an array.
     private String id;
     private String name;
 
     public static CampusClubInfo parse(JsonParser jp) throws IOException {
         CampusClubInfo campusClubInfo = null;
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            // Walks the fields until the object's END_OBJECT. Unknown fields go through
-            // skipChildren, so a nested object or array is passed over whole.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String propertyName = jp.getCurrentName();
-                if (propertyName != null) {
-                    if (campusClubInfo == null) {
-                        campusClubInfo = new CampusClubInfo();
-                    }
-                    if ("id".equals(propertyName)) {
-                        jp.nextToken();
-                        campusClubInfo.setId(jp.getText());
-                    } else if ("name".equals(propertyName)) {
-                        jp.nextToken();
-                        campusClubInfo.setName(jp.getText());
-                    } else {
-                        jp.skipChildren();
-                    }
-                }
+        if (jp.getCurrentToken() == null) {
+            // The parser has not been advanced yet.
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Not a club. An array is passed over whole, and on a scalar the parser stays put.
+            jp.skipChildren();
+            return null;
+        }
+        // Each pass starts on a field name and ends on the last token of that field's value, so the
+        // loop stops at the club's own END_OBJECT.
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String propertyName = jp.getCurrentName();
+            jp.nextToken();
+            if (campusClubInfo == null) {
+                campusClubInfo = new CampusClubInfo();
+            }
+            if ("id".equals(propertyName)) {
+                campusClubInfo.setId(readText(jp));
+            } else if ("name".equals(propertyName)) {
+                campusClubInfo.setName(readText(jp));
+            } else {
+                jp.skipChildren();
             }
         }
         return campusClubInfo;
+    }
+
+    // Returns the text of the current scalar value. A JSON null gives null, and so does an object or
+    // array, which is passed over whole.
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
     }
 
     public static CampusClubInfo parseNode(JsonNode node) {
